Alerts whose "c_latlng" value is empty, malformed or out of range still turn into a map point today. They quietly become latitude or longitude 0, and nothing tells a caller that this happened. The tracking and home screens therefore cannot tell a real position from a fallback, and may drop a marker in the ocean off Africa. I want the alert to be able to say whether it carries a usable location: both coordinates present, numeric and within valid latitude and longitude bounds. The existing point conversion should keep behaving as it does now.

Right now `toLatLng` starts from a two-element array of zeros and splits `getLatLng()` on commas. Inside `AppHelper.runSafely` it parses the first part into `coords[0]` and the second into `coords[1]`. When the string is empty, lacks a comma or holds something that is not a number, the parse throws and `runSafely` probably catches and logs it. Whatever was assigned before the failure stays, and the rest stays 0. The method always returns a `LatLng`, so the caller gets a point with no way to know whether it was parsed or defaulted. `PanicTrackingFragment` and `HomeFragment` both pass this point straight on to map code.

The missing piece is a yes-or-no answer about whether the alert has a real location. I don't want to change what `toLatLng` returns. Callers already depend on it never failing, and the partial fallback is documented in its comment. For the string "43.65", it gives LatLng(43.65, 0) today, and that must stay the same. So the new answer comes from a separate public method, `hasLocation`, that screens can check before drawing.

To avoid two copies of the parsing, I move the split-and-parse into a private `parseCoordinates(double[])`. It fills the array the caller passes and returns how many coordinates it assigned before parsing stopped: 0, 1 or 2. It keeps a counter in a one-element int array, for the same reason the coordinates live in an array. The lambda can only capture effectively final locals. The counter goes up right after each successful assignment, so a failure on the second part leaves it at 1. `toLatLng` then just sets up its zero array, calls the helper and builds the `LatLng`, exactly as before. `hasLocation` calls the same helper and requires a count of 2. It also requires `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`.

I considered having `toLatLng` return null for bad input. That would break callers that use the result directly, such as `showPanicAlert(panic.getPanicId(), event.payload.toLatLng())`. Rejecting exactly (0, 0) as a sentinel is also wrong, because it is a legal coordinate. The explicit count shows whether parsing succeeded without relying on the value.

The range check is there because `Double.parseDouble` happily accepts things like "NaN", "Infinity" or "200". `Math.abs(NaN) <= 90d` is false, and infinities fail the bound too, so all of those count as no location. Extra comma-separated parts, as in "1,2,3", are still ignored, just as `toLatLng` ignores them. `hasLocation` treats that string as a location of (1, 2), which keeps the two methods consistent. Whitespace around numbers is tolerated by `parseDouble`, so "43.65, -79.38" passes. Null is already covered, because `getLatLng()` maps it to "".

Some examples under the new lines. "43.65,-79.38" gives LatLng(43.65, -79.38) from `toLatLng` and true from `hasLocation`. "" makes `parseDouble("")` throw, so `toLatLng` gives LatLng(0, 0) as it does today and `hasLocation` returns false. "43.65" parses one value and then fails on the missing index, so `toLatLng` still gives LatLng(43.65, 0) and `hasLocation` is false. "91,10" parses both values, but latitude is out of bounds, so `hasLocation` is false while `toLatLng` still hands 91 to `LatLng`.

Calling `hasLocation` on a bad string goes through `runSafely` too, so it will probably log once per call, just as `toLatLng` already does. That seems acceptable. Nothing about the Parcel layout or the Gson fields changes, so stored or transmitted alerts are unaffected. The comment on `TAG` names `toLatLng` as the place that passes it to `runSafely`, so it has to name the helper instead. The `toLatLng` comment about the array and the lambda also moves to where that code now lives.

A test should pin down `toLatLng` on "43.65,-79.38", "", "43.65" and "abc,1", with the same points as today. It should check that `hasLocation` is true for the valid string and for the boundary "90,-180". It should be false for the empty string, for a single value, for "NaN,0" and for "90.1,0".

@@ -17,7 +17,7 @@
 public class PanicAlert implements Parcelable {
 
     /**
-     * Passed to runSafely in toLatLng.
+     * Passed to runSafely in parseCoordinates.
      */
     private static final String TAG = PanicAlert.class.getSimpleName();
     public static final Creator<PanicAlert> CREATOR = new Creator<PanicAlert>() {
@@ -169,6 +169,18 @@
         return StringUtils.nullToEmpty(latLng);
     }
 
+    /**
+     * True only when both parts of the "lat,lng" string parse as numbers and lie within the valid
+     * ranges, latitude -90 to 90 and longitude -180 to 180. Check this before placing a marker,
+     * since toLatLng falls back to 0 for anything it cannot parse.
+     */
+    public boolean hasLocation() {
+        final double[] coords = {0d, 0d};
+        return parseCoordinates(coords) == 2
+                && Math.abs(coords[0]) <= 90d
+                && Math.abs(coords[1]) <= 180d;
+    }
+
     public String getPanicTypeImage() {
         return StringUtils.nullToEmpty(panicTypeImage);
     }
@@ -182,19 +194,31 @@
     }
 
     /**
-     * Parses the "lat,lng" string. For example, "43.65,-79.38" gives LatLng(43.65, -79.38). The
-     * values live in an array because the lambda can only capture effectively final locals. Any
+     * Parses the "lat,lng" string. For example, "43.65,-79.38" gives LatLng(43.65, -79.38). Any
      * coordinate not assigned before parsing stops stays 0, so an empty or malformed string can
-     * yield a point at 0.
+     * yield a point at 0. Use hasLocation to tell such a point from a real one.
      */
     public LatLng toLatLng() {
         final double[] coords = {0d, 0d};
+        parseCoordinates(coords);
+        return new LatLng(coords[0], coords[1]);
+    }
+
+    /**
+     * Parses the "lat,lng" string into coords and returns how many coordinates were assigned
+     * before parsing stopped: 0, 1 or 2. Entries not assigned keep their values. The count and
+     * values live in arrays because the lambda can only capture effectively final locals.
+     */
+    private int parseCoordinates(final double[] coords) {
+        final int[] parsed = {0};
         final String[] latLng = getLatLng().split(",");
         AppHelper.runSafely(TAG, () -> {
             coords[0] = Double.parseDouble(latLng[0]);
+            parsed[0]++;
             coords[1] = Double.parseDouble(latLng[1]);
+            parsed[0]++;
         });
-        return new LatLng(coords[0], coords[1]);
+        return parsed[0];
     }
 
     @Override
